The main-screen tests check the observation search in one direction only. A hand-made result narrows the list from two observations to one, and nothing checks what happens after that. Two answers from the search screen go unchecked. When the user backs out, the search screen answers with a cancel, and the narrowed list should stay as it is. When the user resets, the search screen answers with an empty filter and its reset flags, and the whole list should come back with the stored observation search string emptied. Both paths should be covered so a regression in either one is caught.

The long test on this screen reaches the observation tab, opens the search menu and takes the intent that was started for result from the shadow. It checks that the intent targets ActSearchObservation with the main-observation flag. It then feeds back a RESULT_OK intent whose searchUrl is "&observation_name=칠게" plus the suffix, with clearAll and isResetClicked both false. After that it waits for the total count to read "1". That is the only answer the observation search ever gets in this class, and it is the one that narrows the list.

The search screen can give other answers. The result already carries clearAll and isResetClicked, which shows the main screen has a reset path to act on. A search screen the user leaves with back answers with RESULT_CANCELED. Neither path is checked. A main screen that treats a cancel as an empty search, and reloads the whole list, would pass every test here. So would one that ignores a reset and keeps showing one observation.

I want two new tests, each on a fresh user with two observations. The first narrows to one observation and then cancels a second search. The list must still read "1" and the pager must still be on page 0. The second narrows to one, then answers with a reset: searchUrl "", clearAll true, isResetClicked true. The count must climb back to "2", and SearchPrefHelper must hold "" for SEARCH_FLAG_MAIN_OBSERVATION. The logo test already treats "" as the emptied state, so I use the same value here.

The exchange with the search screen is the same four steps every time: click R.id.action_search, take the next started-for-result intent, check its class and flag, and send the answer back. Repeating those lines in three tests would invite drift. I move them into one helper that takes the ShadowActivity, the result code and the result intent. The helper keeps the two assertEquals checks on the component class and on the searchFlag extra, so every search, including the cancelled one, still proves it opened the right screen. A second small helper builds the result intent with the extras the long test already sends: searchUrl, searchFlag "mainO", clearAll and isResetClicked. That way the reset and the narrowing differ only in their arguments.

The long test then uses the helper for its observation search. Its own checks do not loosen. The class and flag assertions run inside the helper, and the wait for "1" that follows is unchanged. One knock-on effect: the mission part of that test reuses the local `search` variable that was declared in the observation block. Once that declaration moves into the helper, the mission line has to declare `ShadowActivity.IntentForResult search` itself. The mission checks after it read the same variable exactly as before.

I also considered reusing the long test as it stands and adding the reset and cancel at its end, after the "1". That test already carries the second account, the notification dot, the mission search and back twice. The back presses finish the activity, so anything placed after them would act on a finishing screen. After the mission switch, the pager would have to come back to page 0. Separate tests keep each failure pointing at one path and keep the long test's order intact.

The setup for the new tests is shared too. It signs up with a tagged email built from the nanoTime suffix, posts "칠게" and "농게" with that suffix, opens the main screen and clicks tab 0. It asserts page 0 and waits for "2" and for the list to load, following the long test's own steps before its search. Seeing "2" first matters here for the same reason the long test gives: the drop to "1" has to come from the search and not from a partial load. For the reset test, the return to "2" has to come after a real "1".

The nickname follows the long test's pattern: a Korean prefix and the last four digits of the suffix. The emails carry "cancel" or "reset" so rows from the two tests never collide with each other or with the long test's "m1-" emails.

Here is a worked example with a suffix ending in 1234. Under the present lines, the only observation search sent is "&observation_name=칠게…1234", and the count goes from "2" to "1". Nothing is asserted afterwards about the list. Under the new lines, the reset test sends that same narrowing and sees "1". It then sends searchUrl "" with clearAll true and isResetClicked true, and waits for "2". The cancel test sends the same narrowing, sees "1", and then sends RESULT_CANCELED with an empty Intent. After the main looper idles and the list settles, it expects "1" again.

The cancel case is a negative check, which is the harder kind. A reload triggered by a wrongly handled cancel would run against the backend asynchronously. Idling the main looper alone might return before that reload finishes. So after the idle I call waitForListLoaded on the current observation fragment's view, which probably waits for any load in flight to settle, and only then assert "1". I also look the count up afresh through totalCount, because the comment above totalCount notes that the tab's pages may be rebuilt while a search applies.

I give the cancel an empty Intent rather than null. A null data intent is a separate question about how defensive the activity's result handling is. What I want pinned here is the cancel code, not a missing intent.

For the reset, the assertion on the stored string guards a different failure from the count. A screen could reload the whole list once and still leave "칠게" saved, and the next visit would quietly narrow again. Checking SearchPrefHelper.getSearchStr right after the count returns to "2" catches that. Whether the main screen writes the narrowing into the preference at all is probably so but still has to be checked. The assertion only requires that the string is empty after a reset, which holds in either case.

The class comment says that searches are exercised through the started-for-result intent and a hand-made result. It stays true, and I extend it by a sentence noting that an observation search is also answered with a cancel and with a reset. No imports change. Looper, Intent, Activity, JSONObject, ShadowActivity and the assertion methods are all imported already. postObservation keeps its signature and return value, so its use from the push message test compiles and behaves as before. The tests added here should pin exactly these behaviours: a cancel leaves a narrowed list and the page where they are, and a reset restores the whole list and clears the stored observation search.

@@ -4,6 +4,8 @@
  * through the children of expandableBottomTabBar and the current item of viewPager, and page 2 is
  * where every new screen starts. Searches are exercised by taking the started-for-result intent
  * from the shadow and feeding a hand-made result back, so the search screens themselves never run.
+ * An observation search is also answered with a cancel and with a reset, which must leave a
+ * narrowed list alone and bring the whole list back.
  * The call helper acts as a second account, whose like and scrap light the notification dot.
  */
 package net.galrenix.www;
@@ -85,6 +87,35 @@
     // the tab's pages may be made anew while a search applies: look the count up each time
     private static String totalCount(MainActivity main) {
         return ((TextView) main.getCurrentObserveFragment().getView().findViewById(R.id.fragObserveTvTotalCount)).getText().toString();
+    }
+
+    /** Opens the observation search from the menu and answers it as the search screen would. */
+    private static void answerObservationSearch(ShadowActivity shadow, int resultCode, Intent result) {
+        shadow.clickMenuItem(R.id.action_search);
+        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
+        assertEquals(ActSearchObservation.class.getName(), search.intent.getComponent().getClassName());
+        assertEquals(SearchPrefHelper.SEARCH_FLAG_MAIN_OBSERVATION, search.intent.getStringExtra("searchFlag"));
+        shadow.receiveResult(search.intent, resultCode, result);
+    }
+
+    /** The answer of the observation search screen, with the extras it puts on every result. */
+    private static Intent observationResult(String searchUrl, boolean clearAll, boolean reset) {
+        return new Intent().putExtra("searchUrl", searchUrl).putExtra("searchFlag", "mainO")
+                .putExtra("clearAll", clearAll).putExtra("isResetClicked", reset);
+    }
+
+    /** A fresh user with the two observations 칠게 and 농게 (with the suffix), shown whole on tab 0. */
+    private static MainActivity openTwoObservations(String tag, String suffix) throws Exception {
+        JSONObject me = signUpAndKeepSession("m1-" + tag + "-" + suffix + "@example.com", "검색" + suffix.substring(suffix.length() - 4));
+        postObservation(me.getString("token"), "칠게" + suffix);
+        postObservation(me.getString("token"), "농게" + suffix);
+        MainActivity main = openMain();
+        tab(main, 0).performClick();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        // the whole list first, so a later count comes from the search and not from a partial load
+        waitFor(() -> "2".equals(totalCount(main)));
+        waitForListLoaded(() -> main.getCurrentObserveFragment().getView());
+        return main;
     }
 
     private static boolean dotShown(MainActivity main) {
@@ -122,22 +153,16 @@
         waitFor(() -> "2".equals(totalCount(main)));    // the user sees the whole list before searching
         waitForListLoaded(() -> main.getCurrentObserveFragment().getView());
         ShadowActivity shadow = shadowOf(main);
-        shadow.clickMenuItem(R.id.action_search);
-        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
-        assertEquals(ActSearchObservation.class.getName(), search.intent.getComponent().getClassName());
-        assertEquals(SearchPrefHelper.SEARCH_FLAG_MAIN_OBSERVATION, search.intent.getStringExtra("searchFlag"));
         // The result carries an observation-name filter for only one of the two observations, so
         // the total count should fall from 2 to 1.
-        shadow.receiveResult(search.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("searchUrl", "&observation_name=" + "칠게" + suffix).putExtra("searchFlag", "mainO")
-                .putExtra("clearAll", false).putExtra("isResetClicked", false));
+        answerObservationSearch(shadow, Activity.RESULT_OK, observationResult("&observation_name=" + "칠게" + suffix, false, false));
         waitFor(() -> "1".equals(totalCount(main)));
 
         // mission tab opens the mission search
         tab(main, 1).performClick();
         assertEquals(1, main.viewPager.getCurrentItem());
         shadow.clickMenuItem(R.id.action_search);
-        search = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
         assertEquals(ActSearchMission.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(SearchPrefHelper.SEARCH_FLAG_MAIN_MISSION, search.intent.getStringExtra("searchFlag"));
         shadow.receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("searchUrl", "&year=2026").putExtra("searchFlag", "mainM"));
@@ -154,6 +179,23 @@
         assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aCancelledObservationSearchKeepsTheNarrowedList() throws Exception {
+        String suffix = Long.toString(System.nanoTime());
+        MainActivity main = openTwoObservations("cancel", suffix);
+        ShadowActivity shadow = shadowOf(main);
+        answerObservationSearch(shadow, Activity.RESULT_OK, observationResult("&observation_name=" + "칠게" + suffix, false, false));
+        waitFor(() -> "1".equals(totalCount(main)));
+
+        // Backing out of the search screen answers RESULT_CANCELED: nothing reloads, the one
+        // observation stays and so does the tab.
+        answerObservationSearch(shadow, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForListLoaded(() -> main.getCurrentObserveFragment().getView());
+        assertEquals("1", totalCount(main));
+        assertEquals(0, main.viewPager.getCurrentItem());
     }
 
     @Test
@@ -238,4 +280,20 @@
         assertTrue(tab(main, 1).isSelected());
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aResetObservationSearchBringsBackTheWholeList() throws Exception {
+        String suffix = Long.toString(System.nanoTime());
+        MainActivity main = openTwoObservations("reset", suffix);
+        ShadowActivity shadow = shadowOf(main);
+        answerObservationSearch(shadow, Activity.RESULT_OK, observationResult("&observation_name=" + "칠게" + suffix, false, false));
+        waitFor(() -> "1".equals(totalCount(main)));
+
+        // The search screen's reset answers with no filter and both flags set: the whole list
+        // returns and the saved observation search string is emptied, so it cannot narrow again.
+        answerObservationSearch(shadow, Activity.RESULT_OK, observationResult("", true, true));
+        waitFor(() -> "2".equals(totalCount(main)));
+        assertEquals("", SearchPrefHelper.getSearchStr(SearchPrefHelper.SEARCH_FLAG_MAIN_OBSERVATION));
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
 }
